A screen that stops listening to album events can only drop whichever listener was registered last, so when screens close out of order the wrong one goes silent. Let a caller unregister its own listener regardless of registration order. Existing registration and last-listener removal must keep working.

AlbumManager keeps its listeners as weak references in one list, and addListener simply appends to it. The only removal beside it, removeLastListener, takes the most recently added entry whatever listener the caller holds. With A registered first and B second, A leaving through that path turns [A, B] into [A]: B stops hearing scan and share events while A, which wanted out, still gets them. The manager is shared through getInstance, and the picker's AlbumPresenter implements AlbumListener, so several holders with different lifetimes are probably normal.

I want a removeListener that takes the listener itself and compares by identity. With the same [A, B], passing A leaves [B], and passing B leaves [A]. Changing removeLastListener to guess the right entry is not possible, since it receives no argument, and callers that rely on its present behaviour should see no difference. So the new method sits beside it as an addition, and addListener stays as it is.

addListener does not check for duplicates, so [A, B, A] is possible. Removing A should mean no registration of A remains, so all matches go and [B] is left. While walking the list I also leave out entries whose referent has been collected, because they can never be notified again; the comment on the listeners field says such entries stay, so it has to mention this exception. One consequence is that code mixing both removal styles should not count on a collected entry still occupying a slot for removeLastListener. An unknown or null listener removes no live entry, and a list that was never created is left alone.

A listener may well unregister from inside a callback. Removing from an ArrayList during a for-each over it can throw ConcurrentModificationException, so I build a replacement list and assign it to the field; a loop already running finishes on the old list, which means a listener removed midway may still receive that one event. A test should pin down out-of-order removal, duplicate registration, an unknown listener, and removal from within a callback.

@@ -40,8 +40,8 @@
  */
 public class AlbumManager implements AlbumPresenter.PresenterListener {
     /**
-     * Each entry is held weakly; entries whose listener was collected stay in the list and are
-     * skipped during notification.
+     * Each entry is held weakly; entries whose listener was collected are skipped during
+     * notification and stay in the list until the next removeListener call drops them.
      */
     public List<WeakReference<AlbumListener>> listeners;//防止内存泄漏
     public int currentTab = 0; // 0 - 全部, 1 - 照片, 2 - 视频
@@ -554,6 +554,25 @@
     }
 
     /**
+     * Removes every registration of the given listener, whatever the order of adds, along with
+     * entries whose listener was collected. The list is replaced rather than modified, so this may
+     * be called from inside a listener callback.
+     */
+    public void removeListener(AlbumListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        List<WeakReference<AlbumListener>> remaining = new ArrayList<>();
+        for (WeakReference<AlbumListener> reference : listeners) {
+            AlbumListener registered = reference.get();
+            if (registered != null && registered != listener) {
+                remaining.add(reference);
+            }
+        }
+        listeners = remaining;
+    }
+
+    /**
      * Removes the most recently added listener, whatever listener the caller holds, so adds and
      * removes must be paired in reverse order.
      */
